The search history token carries the chosen result view type as its last parameter, but the code that writes it there offers no way to get it back. Anyone restoring a search from a token has to know the position of that parameter, and also that the default view type is left out. We want the view type to be readable from token parameters in the same place that writes them. A token without a view type, a shorter one, or one with an unknown name should give the default view type. Written tokens must stay exactly as they are.

The parameter array that is built for the search token ends with the view type. The last element is the name of the view type when one is given and it differs from `SearchResultViewType.getDefault()`, and null otherwise. The index constants used for reading, however, stop at `INDEX_PROVIDER = 6`. The view type sits one position further, at 7, and nothing names that position. The token is therefore written with a piece of information for which this class has no matching read.

I know that `SearchHandler` builds its history items by passing a target view type next to the search input, and that it restores searches through `convertParamsToSearchParameters`. The view type travels as a separate argument on the way out, so it is probably not part of `SearchParameters`, and a restored search then does not bring it along. Whether the handler picks the last parameter out of the list by itself still has to be checked. If it does, it repeats both the position and the rule about the default, and it can move to the new method later.

I want a public `getViewType` that takes the parameter list and returns a view type, placed next to `getSubFilter`, which already serves callers who need just one part of a token. Putting the view type into the search parameters is the other obvious route, but that changes a type many callers probably construct, for something that describes how results are displayed and not what is searched. Unlike `getSubFilter`, the new method takes no index: sub filters are read at a position the caller supplies, while the view type has one fixed place in the search token.

The rule that the default is represented by null has two halves, one for writing and one for reading. Today the writing half is an inline condition at the end of the array. I move it unchanged into a small `toViewTypeName` and put `toViewType` directly beneath it, so that anyone who touches one sees the other. The condition and the resulting values are the same, so existing links and history entries remain valid and new ones look just like before.

For the lookup I compare the name with `name()` of each value and fall back to the default when none matches. `SearchResultViewType` is probably an enum, given the call to `name()` and the identity comparison with the default, so `values()` should be available. A plain `valueOf` is shorter, but it throws on an unknown or null name. A token can come from an old bookmark or an edited address, and a view that no longer exists is no good reason for the whole search to fail. The comparison is case-sensitive, which matches what is written.

Short and missing lists need no extra handling. The private `get` already returns null when the list is null or has no element at the index, and null equals no name, so the default comes back. Take a list of seven parameters that ends with the provider: index 7 is out of range, `get` yields null, and the result is the default view type. At present a caller who asks such a list for its element 7 directly runs into an index exception.

As a second example, take a view type other than the default. Before and after, the last array element is its name, and reading that array as a list now gives the same view type again, where today there is only the raw string. For the default the last element is null in both cases, and the new read turns it back into the default. A list whose last element is the made-up name `OLD_VIEW` also gives the default, without an exception.

A test should pin the round trip for every view type, so that a value added later is covered automatically. It should also check that the default and a null view type are both written as null, and that a null list, a seven-element list and an unknown name all read as the default.

@@ -26,6 +26,7 @@
   private static final int INDEX_SORT_TYPE = 4;
   private static final int INDEX_SUBFILTER = 5;
   private static final int INDEX_PROVIDER = 6;
+  private static final int INDEX_VIEW_TYPE = 7;
 
   private SearchTokenUtil() {
     // utility class
@@ -55,7 +56,7 @@
         sortType != null ? Long.valueOf(sortType.getId()) : null,
         SearchSubFilterEncoder.encode(parameters.getSubfilter()),
         parameters.hasDefaultSearchProvider() ? null : parameters.getSearchProvider().getId(),
-        viewType != null && viewType != SearchResultViewType.getDefault() ? viewType.name() : null };
+        toViewTypeName(viewType) };
   }
 
   /**
@@ -86,6 +87,15 @@
     return SearchSubFilterEncoder.decode((String) get(params, index), entityType);
   }
 
+  /**
+   * Reads the view type from the parameters of a search history token. This is the default view type if the
+   * token has none or names one that does not exist.
+   */
+  @Nonnull
+  public static SearchResultViewType getViewType(@Nullable final List<?> params) {
+    return toViewType((String) get(params, INDEX_VIEW_TYPE));
+  }
+
   @CheckForNull
   private static GlobalId toContextId(@Nullable final SearchContext context, @Nullable final Long contextId,
       @Nullable final EntityId currentEntityId) {
@@ -98,6 +108,28 @@
     return context == SearchContext.ENTITY || context == SearchContext.ENTITY_AND_SUBENTITIES ? currentEntityId : null;
   }
 
+  /**
+   * Name of the view type in the token; the default view type is left out to keep the token short.
+   */
+  @CheckForNull
+  private static String toViewTypeName(@Nullable final SearchResultViewType viewType) {
+    return viewType != null && viewType != SearchResultViewType.getDefault() ? viewType.name() : null;
+  }
+
+  /**
+   * Counterpart of {@link #toViewTypeName(SearchResultViewType)}. Tokens may come from old bookmarks, so an
+   * unknown name is treated like a missing one.
+   */
+  @Nonnull
+  private static SearchResultViewType toViewType(@Nullable final String name) {
+    for (final SearchResultViewType viewType : SearchResultViewType.values()) {
+      if (viewType.name().equals(name)) {
+        return viewType;
+      }
+    }
+    return SearchResultViewType.getDefault();
+  }
+
   @CheckForNull
   private static Object get(@Nullable final List<?> params, final int index) {
     return params != null && params.size() > index ? params.get(index) : null;
